The file chooser fails quietly in several ways. Confirming with no folder open closes the dialog as if it had worked, and the caller is never told. A file name containing a slash, or just "." or "..", is accepted and resolved as a path instead of one entry in the current folder. An unknown encoding name silently becomes UTF-8. Opening the storage list while the fragment is not hosted by a suitable activity crashes. The user should get a short message in each case. Where nothing can be confirmed, the dialog should stay open, and the crash should not happen.

The click listener drives every button of the chooser, and most of its branches assume the world is in a good state. If it is not, they either act as if nothing went wrong or throw. I want each of those spots to tell the user what happened. Nothing that works today should change.

Start with kind 0. The mount-point popup casts `chooser.getActivity()` straight to `androidx.appcompat.app.AppCompatActivity` and hands the raw activity to `ListPopupHolder`. If the fragment is hosted by an activity of another type, the cast throws and the click crashes the app. I check the host with `instanceof` first. If it is not an AppCompatActivity, I show a short message and break out of the switch. If it is, I cast once into a local and use that local for both `observeMountPoints` and the popup holder. `ListPopupHolder` already accepts whatever `getActivity()` returns, so passing the narrower type is fine. When the fragment is fully detached, `getContext()` is null as well, so the message helper does nothing and the click simply has no effect, which beats a crash.

Kind 2 with `sortOrder` false confirms the current directory. Today, when `currentPath` is null, it skips the listener but still calls `chooser.dismiss()`. The caller then sees the dialog vanish with no result, and the user assumes a folder was picked. I return early with a message instead and leave the dialog open. A missing listener still dismisses, as before, because there is nobody to report to and staying open would not help. The comment above this branch promises it closes "even if there is no listener or no current path". Only the first half stays true, so the comment must change with it.

The save branch with `sortOrder` true has the same shape. With a valid name, a listener and a null `currentPath`, it dismisses without calling anyone. I make that case show a message and keep the dialog open. The comment about being "dismissed even when the current path is null" then becomes false and goes away.

The name itself is only checked for null or blank. The trimmed text goes into `filePath.resolve(...)`, and a name such as "notes/a.txt" or "../a.txt" then probably resolves to a nested or parent location rather than a file in the folder the user is looking at. "." and ".." would name directories, not a file. I add a small static check that rejects exactly "." and "..", and any name containing '/' or a NUL character. I deliberately do not reject backslashes or other characters. Some storage types allow them, and being stricter than the file system would turn valid names into errors. The check runs after the blank check, so blank input still gets the existing `R.string.empty_text` toast unchanged. When it fails, the message repeats the trimmed name and the dialog stays open.

For the encoding, `TextEncoding.ENCODINGS.get(encodingName)` returning null falls back to `TextEncoding.UTF8` silently. That fallback is right and stays. But if `pathLabel` held a non-empty name that simply is not in the map, the user asked for one charset and gets another. In that case only, I show a message saying UTF-8 is used, then confirm as before. A null or empty name is the normal no-choice case and stays silent, which `TextUtils.isEmpty` already expresses.

For showing text I considered `BaseApp.showToastRes`, which the file already uses. It only takes a resource id, though, and the only id used here is `empty_text`. New messages would need new resources outside this class, and some of the messages include the name or charset the user typed. So I add a private static helper that takes the fragment and a string. It gets `getContext()`, returns quietly if that is null, and otherwise calls `Toast.makeText(...).show()`. That needs imports for `android.content.Context` and `android.widget.Toast`. A toast shown just before `dismiss()` outlives the dialog, so the charset warning is still seen. The kind values wired up elsewhere (0 and 3 from the fragment, 4 for the name view, 1 and 2 for the dialog buttons) all keep the same meaning.

Two concrete cases. Suppose `sortOrder` is true, the name is "notes/a.txt", a listener is set and `currentPath` is a folder. Today the listener gets `currentPath.resolve("notes/a.txt")` with the looked-up or UTF-8 encoding, and the dialog closes. With the new lines, a toast reads "notes/a.txt" (in quotes) followed by "is not a valid file name", the listener is not called, and the dialog stays open. Now suppose the name is "a.txt", a listener is set and `currentPath` is null. Today the dialog just closes. With the new lines, "No folder is open to save into" appears and the dialog stays.

Tests should cover a few things. Kind 2 with a null current path in both modes leaves the dialog showing and never calls `onPathConfirmed`. "." and ".." and slash-containing names are rejected, while names with spaces or backslashes still pass. An unknown non-empty charset still confirms with `TextEncoding.UTF8`, and a known charset is passed through unchanged. Kind 0 on a non-AppCompat host must not throw.

@@ -8,9 +8,11 @@
  */
 package app.filechooser;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.actions.ActionCallback;
 import app.db.statements.ListPopupHolder;
@@ -52,8 +54,15 @@
                 // The popup is rebuilt on every click and kept in fragment.scanner so onDestroy
                 // can dismiss it. Its adapter wraps the live mountPoints list, and row picks go to
                 // an ActionCallback on the fragment.
-                chooser.viewModel.observeMountPoints((androidx.appcompat.app.AppCompatActivity) chooser.getActivity());
-                chooser.scanner = new ListPopupHolder(chooser.getActivity());
+                // Without an AppCompatActivity host the mount points cannot be observed, so the
+                // popup is not shown and the user is told instead of the click crashing.
+                if (!(chooser.getActivity() instanceof androidx.appcompat.app.AppCompatActivity)) {
+                    showMessage(chooser, "Storage list is not available right now");
+                    break;
+                }
+                androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) chooser.getActivity();
+                chooser.viewModel.observeMountPoints(activity);
+                chooser.scanner = new ListPopupHolder(activity);
                 RecyclerAdapter adapter = new RecyclerAdapter(chooser.viewModel.mountPoints, new ActionCallback(21, chooser));
                 chooser.scanner.setAdapter2(adapter);
                 chooser.scanner.showAnchoredTo(chooser.binding.dividerLayout);
@@ -74,12 +83,17 @@
                 // before branching because only the save branch uses it.
                 String encodingName = (String) viewModel.pathLabel.get();
                 // When sortOrder is false, the current directory itself is confirmed with no
-                // encoding. The dialog then closes even if there is no listener or no current
-                // path.
+                // encoding. The dialog then closes even if there is no listener.
                 if (!viewModel.sortOrder.get()) {
                     FilePath filePath = (FilePath) viewModel.currentPath.get();
+                    // Without a current directory there is nothing to confirm, so the user is
+                    // told and the dialog stays open.
+                    if (filePath == null) {
+                        showMessage(chooser, "No folder is open to select");
+                        break;
+                    }
                     ChooserResultListener chooserResultListener = chooser.listener;
-                    if ((chooserResultListener != null) && filePath != null) {
+                    if (chooserResultListener != null) {
                         chooserResultListener.onPathConfirmed(filePath, null);
                     }
                     chooser.dismiss();
@@ -89,19 +103,29 @@
                     // open.
                     if ((fileName == null) || ("".equals(fileName.trim()))) {
                         BaseApp.showToastRes(R.string.empty_text);
+                    } else if (!isValidFileName(fileName.trim())) {
+                        // A name that is not a single entry of the current directory is refused
+                        // and the dialog stays open.
+                        showMessage(chooser, "\"" + fileName.trim() + "\" is not a valid file name");
                     } else if (chooser.listener != null) {
                         FilePath filePath = (FilePath) chooser.viewModel.currentPath.get();
-                        if (filePath != null) {
-                            // The trimmed name is resolved against the current directory to form
-                            // the target file.
-                            filePath = filePath.resolve(fileName.trim());
-                            // An unknown charset name falls back to TextEncoding.UTF8, so this
-                            // branch always passes a looked-up or default encoding.
-                            TextEncoding charset = (TextEncoding) TextEncoding.ENCODINGS.get(encodingName);
-                            chooser.listener.onPathConfirmed(filePath, charset == null ? TextEncoding.UTF8 : charset);
+                        // Without a current directory the target cannot be formed, so the user is
+                        // told and the dialog stays open.
+                        if (filePath == null) {
+                            showMessage(chooser, "No folder is open to save into");
+                            break;
                         }
-                        // Dismissed even when the current path is null, in which case the listener
-                        // is not called.
+                        // The trimmed name is resolved against the current directory to form
+                        // the target file.
+                        filePath = filePath.resolve(fileName.trim());
+                        // An unknown charset name falls back to TextEncoding.UTF8, so this
+                        // branch always passes a looked-up or default encoding. A non-empty
+                        // name that is not known is reported before falling back.
+                        TextEncoding charset = (TextEncoding) TextEncoding.ENCODINGS.get(encodingName);
+                        if (charset == null && !TextUtils.isEmpty(encodingName)) {
+                            showMessage(chooser, "Unknown encoding " + encodingName + ", saving as UTF-8");
+                        }
+                        chooser.listener.onPathConfirmed(filePath, charset == null ? TextEncoding.UTF8 : charset);
                         chooser.dismiss();
                     }
                 }
@@ -152,4 +176,22 @@
                 break;
         }
     }
+
+    // A name is refused when it cannot be a single entry directly inside the current directory:
+    // "." and ".." name directories, and '/' or NUL cannot appear inside one name.
+    private static boolean isValidFileName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
+    // Shows a short message for the chooser, doing nothing once the fragment has no context.
+    private static void showMessage(FileChooserFragment chooser, String message) {
+        Context context = chooser.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
